The log-sharing helper doesn't share any logs. It opens a mail chooser with the caller's recipients, subject and body, but nothing from the per-day log files the class writes ever reaches the message. A user who sends a report from the app therefore delivers none of the recent error history.

The message should also carry the text of the log files still inside the retention window, oldest day first, with each day labelled. The amount must be capped so the intent stays a sensible size, and the newest lines must be kept when there is too much.

Today `sendLog` builds an `ACTION_SEND_MULTIPLE` intent and sets four things on it: the MIME type, the email targets, the subject and `EXTRA_TEXT` holding the caller's `body`. It also creates an `ArrayList<Uri>` named `uriList`, but nothing ever fills that list or puts it on the intent. Meanwhile `logToFile` writes error lines to one file per day under the external files directory, in `yogrt/log/<day number>`. So the method whose name promises to send the log sends only whatever the caller typed. The files the class maintains never leave the device.

The most direct fix the code itself suggests is to fill `uriList` and attach the files as `EXTRA_STREAM`. I am not doing that. The only way to make a `Uri` for these files with what is already imported is `Uri.fromFile`, which yields a `file://` URI. Apps that target current platform levels get a `FileUriExposedException` when such a URI leaves the process through `startActivity`. That would turn a method that works today into one that crashes. A content provider would avoid the crash, but it needs a library and a manifest entry this class does not use. I leave the `uriList` line alone and put the log text into the body instead. Every mail client shows that, and it needs no permission grant.

A second reason for text is how the files are written. Each line holds only `HH:mm:ss`, the tag and the message, and the date lives only in the file name as a day count since the epoch. If I concatenate the files, I have to restore the date myself, so each day gets a header line. The day number comes from `System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS`, which counts UTC days. I format the header with a `SimpleDateFormat("yyyy-MM-dd")` set to the UTC `TimeZone` and mark it as UTC. Otherwise a device west of Greenwich would print the day before. The times inside the lines stay in local time, as they are written now.

Which files belong in the report? The cleanup in `logToFile` deletes a file when `fileDay + 3 < days`. It only runs when the log directory already exists and today's file already has content, so expired files can linger. The selection logic cannot rely on cleanup having happened. It applies the same test itself and skips files that fail it. Files whose names are not plain numbers get 0 from `getLong` and are skipped too; the check is `fileDay <= 0`, which also drops negative names. Directories and empty files are skipped. What remains is sorted by day number, not by `listFiles` order, which the platform does not promise.

The literal 3 now appears in two places, so I pull it into a `KEEP_DAYS` constant. The directory name goes into `LOG_DIR` and the day computation into a small `currentDay()` helper. `logToFile` then builds its path as `new File(getLogDir(mContex), String.valueOf(days))`. That resolves to exactly the same path as the old `"yogrt/log/" + days` under `getExternalFilesDir(null)`, so existing files on devices are still found. The on-disk layout does not change. The cleanup comment still says three days, which remains true; I add that the window is `KEEP_DAYS`.

I make `getLogDir` and `getLogFiles` public. A caller that wants to attach the files itself, for example through its own provider, can find them without repeating the path. I also make the reader public, as `readLogs(Context, int)`. Both take a `Context` argument rather than using the stored `mContex`. That way they work even if `initLogEnabled` has not run, which `sendLog` cannot rely on.

Concurrency matters because `error` and `e` queue writes on the executor while the user may be sending a report. `logToFile` is `static synchronized`, so it holds the `Logger.class` monitor. Making `readLogs` `static synchronized` as well means a read never sees half of a line that is being appended, and the cleanup pass cannot delete a file while the reader has it open.

Size is the next concern. Intents travel through a binder transaction of limited size, and four days of stack traces from `e(Throwable)` can be large. I cap the log text at `MAX_SHARED_LOG_CHARS`, set to 64 * 1024 characters. When the limit is exceeded I keep the tail, because the newest lines are nearest to whatever made the user send a report. To avoid holding whole files in memory, the reader trims the front of its buffer whenever it grows past twice the limit. The comparison uses `2L * maxChars` so a large argument cannot overflow. After the last file it trims to the limit exactly. If anything was dropped, it prefixes a line saying that earlier lines were omitted. A `maxChars` of zero or less returns an empty string at once.

One consequence of trimming from the front is that a day's header can be cut off, leaving the first kept lines without a date. I accept this. The omission marker makes the cut visible, and the next header still dates the lines after it.

The reader uses a `BufferedReader` over a `FileReader`, which matches the `FileWriter` used for writing. Both use the platform default charset, so text round-trips unchanged. Lines are re-joined with CRLF, the same ending `logToFile` writes. An `IOException` on one file prints its stack trace and moves on to the next, which matches how `logToFile` treats write failures. The reader is closed in a `finally` block the same way the writer is.

In `sendLog`, the body handling keeps today's results where no logs exist. If `readLogs` returns an empty string, `EXTRA_TEXT` gets `body` unchanged, including `null`. Otherwise the text is `body`, a blank line and then the logs. If `body` is null or empty, the text is the logs alone. The targets, subject, MIME type and chooser title stay as they are.

Here is an example. Suppose today is day 19800 and the directory holds `19796`, `19798` and `19800`, all non-empty. Under the present lines, `sendLog(ctx, targets, "Hi", "Report")` sends the text "Hi" and nothing else. Under the new lines, 19796 is excluded because 19796 + 3 = 19799 < 19800. The text becomes "Hi", a blank line, then "--- 2024-03-16 (UTC) ---" followed by that file's lines, then "--- 2024-03-18 (UTC) ---" followed by today's lines. If those lines total 100,000 characters, only the last 65,536 are kept, after the omission line.

A second example: the directory does not exist because no error has been logged yet. `listFiles` returns null and `getLogFiles` returns an empty list. `readLogs` returns an empty string, and `sendLog` behaves exactly as it does today.

`readLogs` runs on the calling thread, which for `sendLog` is normally the UI thread. The read is bounded by the retention window and sendLog is user-initiated, so I accept that for now. Tests should pin down several things. Expired, non-numeric and empty files are excluded even when cleanup has not run. Files come out in day order with UTC headers. The tail is kept at exactly `maxChars` characters with the omission line. With no log directory, the body is passed through unchanged, null included. The file path used by `logToFile` must stay identical to the old one.

@@ -6,6 +6,8 @@
  * follows the app's debuggable flag. The error methods queue file writes on an executor from
  * ExecutorCreator, created on first use, so the Logcat output happens at once while disk writes
  * run off the calling thread. logToFile is synchronized so concurrent writes do not interleave.
+ * sendLog appends the text of the log files still inside the retention window to the mail body,
+ * oldest day first and capped in size, so a shared report carries the recent error history.
  */
 package com.quadara.yogrt.android.utils;
 
@@ -18,12 +20,18 @@
 
 import com.quadara.yogrt.android.database.SharedPref;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 
 public class Logger {
@@ -36,6 +44,15 @@
 
 	private static Context		mContex;
 	private static final String	TAG	= "YOGRT_SDK";
+
+	/** Directory under the external files directory that holds one log file per day. */
+	private static final String	LOG_DIR	= "yogrt/log";
+
+	/** A day file is kept while its day number plus this value is not below today's. */
+	private static final long	KEEP_DAYS	= 3;
+
+	/** Upper bound on the log text that sendLog puts into the mail body. */
+	private static final int	MAX_SHARED_LOG_CHARS	= 64 * 1024;
 
 	public static void initLogEnabled(Context context) {
 		mContex = context;
@@ -127,14 +144,26 @@
 		executorService.execute(run);
 	}
 
+	/**
+	 * Opens a mail chooser with the given recipients, subject and body. The text of the log files
+	 * still within the retention window is appended to the body, oldest day first. At most
+	 * MAX_SHARED_LOG_CHARS characters of log text are included; when there is more, the newest
+	 * part is kept. Without any log text the body is passed on unchanged.
+	 */
 	public static void sendLog(Context context, String[] targets, String body, String title) {
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
 		intent.setType("vnd.android.cursor.dir/email");
 		intent.putExtra(android.content.Intent.EXTRA_EMAIL, targets);
 		ArrayList<Uri> uriList = new ArrayList<Uri>();
 
+		String text = body;
+		String logs = readLogs(context, MAX_SHARED_LOG_CHARS);
+		if (logs.length() > 0) {
+			text = (body == null || body.length() == 0) ? logs : body + "\r\n\r\n" + logs;
+		}
+
 		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
-		intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
 		context.startActivity(Intent.createChooser(intent, "Send Yogrt Database"));
 	}
 
@@ -154,12 +183,13 @@
 	public static synchronized void logToFile(String tagName, String msg) {
 		// Whole days since the epoch, used as the file name, so every call on the same day appends
 		// to the same file.
-		long days = System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS;
-		File logFile = new File(mContex.getExternalFilesDir(null), "yogrt/log/" + days);
+		long days = currentDay();
+		File logFile = new File(getLogDir(mContex), String.valueOf(days));
 		if (!logFile.getParentFile().exists()) {
 			logFile.getParentFile().mkdirs();
 		} else {
-			// log files are named by day number; those older than three days are removed
+			// log files are named by day number; those older than three days (KEEP_DAYS) are
+			// removed
 			File[] logFiles = logFile.getParentFile().listFiles();
 			// Cleanup runs only when today's file already has content. A file named 100 is kept
 			// through day 103 and deleted from day 104 on; non-numeric names parse to 0 through
@@ -167,7 +197,7 @@
 			if (logFiles != null && logFile.length() > 0) {
 				for (File f : logFiles) {
 					long fileDay = getLong(f.getName());
-					if (fileDay + 3 < days) {
+					if (fileDay + KEEP_DAYS < days) {
 						f.delete();
 					}
 				}
@@ -211,6 +241,106 @@
 	}
 
 	/**
+	 * Whole UTC days since the epoch; the name of today's log file.
+	 */
+	private static long currentDay() {
+		return System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS;
+	}
+
+	/**
+	 * The directory that holds the per-day log files.
+	 */
+	public static File getLogDir(Context context) {
+		return new File(context.getExternalFilesDir(null), LOG_DIR);
+	}
+
+	/**
+	 * Returns the non-empty log files that are still inside the retention window, oldest day
+	 * first. Files with names that are not positive day numbers are left out, as are expired files
+	 * that the cleanup in logToFile has not removed yet.
+	 */
+	public static List<File> getLogFiles(Context context) {
+		ArrayList<File> result = new ArrayList<File>();
+		File[] logFiles = getLogDir(context).listFiles();
+		if (logFiles == null) {
+			return result;
+		}
+		long days = currentDay();
+		for (File f : logFiles) {
+			if (!f.isFile() || f.length() == 0) {
+				continue;
+			}
+			long fileDay = getLong(f.getName());
+			if (fileDay <= 0 || fileDay + KEEP_DAYS < days) {
+				continue;
+			}
+			result.add(f);
+		}
+		Collections.sort(result, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long dayA = getLong(a.getName());
+				long dayB = getLong(b.getName());
+				return dayA < dayB ? -1 : (dayA == dayB ? 0 : 1);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Reads the retained log files, oldest day first, each preceded by a header with its UTC
+	 * date. At most maxChars characters are returned; when there is more text, the newest part is
+	 * kept and a line noting the omission comes first. Shares the lock of logToFile, so a line is
+	 * never read half written.
+	 */
+	public static synchronized String readLogs(Context context, int maxChars) {
+		if (maxChars <= 0) {
+			return "";
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		StringBuilder sb = new StringBuilder();
+		boolean truncated = false;
+		for (File f : getLogFiles(context)) {
+			long fileDay = getLong(f.getName());
+			sb.append("--- ").append(dayFormat.format(new Date(fileDay * DateUtils.DAY_IN_MILLIS)))
+					.append(" (UTC) ---\r\n");
+
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new FileReader(f));
+				String line;
+				while ((line = reader.readLine()) != null) {
+					sb.append(line).append("\r\n");
+					if (sb.length() > 2L * maxChars) {
+						sb.delete(0, sb.length() - maxChars);
+						truncated = true;
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+
+		if (sb.length() > maxChars) {
+			sb.delete(0, sb.length() - maxChars);
+			truncated = true;
+		}
+		if (truncated) {
+			sb.insert(0, "... (earlier log lines omitted)\r\n");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns 0 for any name that is not a plain long, so the cleanup treats such files as the
 	 * oldest.
 	 */
